The switcher service tests let a status reply that carries no STATUS1 pass as if it were a real status. The refresh test only checks that every switch's action was broadcast at all. The toggle test only checks that the status before and after differs, so a reply that drops STATUS1 on one side counts as a change. The helpers already tell "no broadcast" apart from "broadcast without STATUS1", but nothing uses that difference. Every refresh reply should be required to carry a real STATUS1, and a failure should say which of the two went wrong.

The test class reads replies through `status`, which scans the recorded broadcasts and returns the STATUS1 extra of the last one with the given action. It returns null when there was no such broadcast. It reads the extra with a default of -9, so a matching broadcast without STATUS1 comes back as -9. The comment there calls that value the marker for a broadcast without STATUS1, but no assertion ever looks for it. `refreshed` clears the recorded broadcasts, sends a switch_state 0 request and hands back whatever `status` found, null and -9 included.

This causes two weak checks. `refreshAllBroadcastsEverySwitch` asserts only `assertNotNull(action, status(action))`, and -9 is not null. If the service broadcast every action but left out STATUS1, the test would still pass, although the whole point of a refresh is to report each switch's state.

The second weak check is in `toggleChangesEachSwitch`, which compares the refreshed value before a tap with the one after it. Take wifi reporting 0 before the tap, and suppose the reply after the tap lacks STATUS1. Today the values are 0 and -9, `assertNotEquals` sees a change, and the test passes. The same happens if the reply after the tap is missing entirely, because 0 and null also differ. With the new lines the second refresh fails with "pointer_switch_wifi_change carries no STATUS1" or "pointer_switch_wifi_change was not broadcast", and the comparison is never reached.

What I want is a named option for a strict read. I will give the -9 marker a name, `NO_STATUS`, and use it in `status` so the default and the comment agree. Then I add a helper, `reported`, that calls `status`, fails with its own message when the result is null, and fails with another message when the result is `NO_STATUS`. Otherwise it returns the value as an int.

`refreshed` will return `reported(action)` instead of `status(action)`. Its signature stays `Integer`, so the existing `assertEquals(Integer.valueOf(5), refreshed(...))` style checks compile and behave as before whenever the reply is real. `refreshAllBroadcastsEverySwitch` calls `reported` for each action in place of the bare not-null check.

I considered changing `status` itself so that it fails on a missing STATUS1. I am not doing that. The failure broadcasts "pointer_failed_wifi_change" and "pointer_failed_bluth_change" are checked with `assertNotNull(status(...))`, and nothing here says those carry STATUS1, so tightening `status` could break a check that is right today. Those call sites and the flashlight and airplane checks keep using `status`. They already compare against exact values, so a -9 there would fail anyway. Routing the strictness through `refreshed` covers every refresh-based read at once and leaves the one-off reads alone.

A few edge cases need care. `timeoutStepsUpAndWrapsAfterNever` calls `refreshed(ACTIONS[8])` once only to prime the state and ignores the result. It now also requires a timeout reply with STATUS1, which the header comment says the service sends anyway. In `refusedDisableReportsFailureAndKeepsState` the final refreshes expect 1, and that is unchanged. I cannot assume that no real status is negative, because the timeout uses -1 as a setting value. For that reason the helper compares only against the marker itself and does not require a non-negative value. The `assertNotEquals(String, long, long)` overload takes the two ints by widening, so there is no boxing ambiguity with the Object overload.

The comment in the toggle loop says only a change is required. That is still true, so I will extend it rather than replace it, noting that `refreshed` now rejects a side without STATUS1, so a dropped extra cannot pose as a change. What the new checks pin down is simple: every switch_state 0 reply for every action in `ACTIONS` carries a STATUS1, and each toggle's before and after values are both real reported states. Nothing is loosened. Every assertion that passed against a correct service still passes, and the only new failures are the two kinds of missing reply.

@@ -101,6 +101,12 @@
 			"pointer_switch_auto_rotate_change", "pointer_switch_auto_sync_change", "pointer_switch_battery_change",
 			"pointer_switch_timeout_change" };
 
+	/**
+	 * What status returns for a matching broadcast that lacks STATUS1, as distinct from null, which
+	 * means no matching broadcast at all.
+	 */
+	private static final int NO_STATUS = -9;
+
 	private Application app;
 	private ServiceController<SwitcherService> service;
 
@@ -124,32 +130,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** STATUS1 of the last broadcast of the action, or null when none was sent. */
+	/**
+	 * STATUS1 of the last broadcast of the action, NO_STATUS when that broadcast has none, or null
+	 * when none was sent.
+	 */
 	private Integer status(String action) {
 		Integer status = null;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				// -9 marks a matching broadcast without STATUS1, which differs from null for no
+				// NO_STATUS marks a matching broadcast without STATUS1, which differs from null for no
 				// broadcast. Later matches overwrite earlier ones, so the last one wins.
-				status = i.getIntExtra("STATUS1", -9);
+				status = i.getIntExtra("STATUS1", NO_STATUS);
 			}
 		}
 		return status;
 	}
 
-	/** The state the service reports on switch_state 0. */
+	/**
+	 * STATUS1 of the last broadcast of the action; fails when no such broadcast was sent or when it
+	 * carries no STATUS1.
+	 */
+	private int reported(String action) {
+		Integer status = status(action);
+		assertNotNull(action + " was not broadcast", status);
+		assertNotEquals(action + " carries no STATUS1", NO_STATUS, status.intValue());
+		return status;
+	}
+
+	/** The state the service reports on switch_state 0; fails when the reply lacks STATUS1. */
 	private Integer refreshed(String action) {
 		// Clearing first makes status return only what this refresh sent.
 		shadowOf(app).clearBroadcastIntents();
 		send(0, 0);
-		return status(action);
+		return reported(action);
 	}
 
 	@Test
 	public void refreshAllBroadcastsEverySwitch() {
 		send(0, 0);
 		for (String action : ACTIONS) {
-			assertNotNull(action, status(action));
+			// Each switch must answer with a STATUS1, not only with a bare broadcast of its action.
+			reported(action);
 		}
 	}
 
@@ -162,7 +183,8 @@
 		for (int k = 0; k < ids.length; k++) {
 			Integer before = refreshed(actions[k]);
 			send(1, ids[k]);
-			// Only a change in the reported status is required, not a particular value.
+			// Only a change in the reported status is required, not a particular value. refreshed
+			// fails when either side lacks STATUS1, so a dropped extra cannot pass as a change.
 			assertNotEquals(actions[k], before, refreshed(actions[k]));
 		}
 		// the ringer goes back to normal on the second tap
